After a tap to focus, the indicator shrinks onto the tapped point and then stays on the preview for good, even after the preview is stopped or its surface goes away. It looks as if focusing never finishes, and it marks a spot that no longer matters. Have it rest about a second and a half after shrinking, then fade out, without blocking new taps meanwhile. Stopping the preview or losing the surface should remove it at once. Screens should be able to choose the resting time through `setFocusHoldTime`, where a negative value keeps it until the next tap.

The tap indicator has a beginning but no end. `showFocusAnim` moves `ivFocusImage` to the clamped position, makes it visible if it is not visible already, and runs two scale animators from 1.5 to 1 over 600 ms. When they finish, the end listener does one thing: it sets `focusState` to false. Nothing in that method takes the image away again, so one tap leaves a focus frame on the preview until the next tap moves it.

Take a tap at time 0 under the present lines. The image appears at 1.5 times its size, reaches normal size at 600 ms, and is still there at 5 seconds and at 5 minutes. With a hold of 1500 ms and a fade of 300 ms, the same tap gives the same first 600 ms, then a still image until 2100 ms, then a fade that ends at about 2400 ms with the image invisible. The part the user already knows does not change; only the leftover goes.

The second gap is `stopPreview`. It flips `previewMode` and tells the helper to stop, but the indicator is untouched. The exercise camera activity calls `stopPreview`, `startPreview` and `getLastedPreview`, so probably a picture is reviewed on top of a stopped preview and the user may come back to retake it. A frame from the previous shot should not be waiting there. `surfaceDestroyed` has the same gap: it stops and releases the camera and leaves the image as it was.

For the timing I want a hold that starts when the shrink ends, so the end listener is the natural place to schedule it. A delayed task posted on the view itself is enough, since this class already posts its runnables that way. The alternative is one long `AnimatorSet` with shrink, pause and fade in sequence. I reject that because `focusState` is cleared when the set ends, and that flag is what makes `onTouchEvent` ignore touches. A single sequence would block taps for 2400 ms instead of 600 ms, which is a worse control than the one we have.

Hiding the indicator from `onAutoFocus` is also tempting, because it would tie the image to the real result. But preview frames trigger periodic autofocus as well, and the callback does not say which request it answers. A periodic pass could then remove the image of a tap that has only just happened. A fixed hold is predictable, and it does not depend on how fast a given camera focuses.

`FOCUS_DURATION` is 2000 and sits right beside the new constants, so reusing it looks economical. I leave it alone. It is package-visible, its name could just as well mean the focusing interval, and another class in the package may read it. Tying the look of the indicator to it would make one number serve two purposes. Separate values for the hold and the fade say what they are for.

The setter takes milliseconds. Zero means that the fade follows the shrink directly, apart from the trip through the message queue. A negative value schedules no hide, which gives a screen the lasting marker it has today until the next tap. The value is read when the shrink ends, so changing it while an indicator is already resting affects the following one. I think that is acceptable for something normally set once during setup, and I state it in the comment on the method.

Clearing needs care about order. Cancelling a started animator also calls its end listener. Suppose `stopPreview` runs 300 ms after a tap: cancelling the shrink calls the listener, which clears `focusState` and posts the hide task. If I removed the pending task first and cancelled second, that freshly posted task would survive and fire at 1800 ms, perhaps in the middle of a later indicator. So the clearing method cancels first and removes callbacks afterwards, and the comment there says why.

Under the present lines that same stop at 300 ms lets the shrink carry on over the stopped preview, and `focusState` stays true until 600 ms. Under the new lines the image is gone immediately and the flag is false immediately. That second effect is welcome, because a quick return to the preview should not swallow a touch on account of an animation nobody sees.

A new tap during the hold or the fade must start clean, so `showFocusAnim` clears before it shows. Say the first tap is at 0 and the second at 2000 ms. The first hide task is due at 2100 ms; left in the queue, it would fade the second indicator 100 ms into its shrink. With the clearing step it is removed, the second shrink ends at 2600 ms, and its fade starts at 4100 ms. The clearing has to come before `focusState` is set to true, since cancelling an animator can run the listener that sets it to false.

If the second tap lands during the fade instead, alpha is somewhere between 1 and 0. The fade's end listener and the clearing method both put it back to 1, so the next image is never half transparent. The cancelled fade makes the view invisible for a moment, but the visibility check in `showFocusAnim` turns it visible again in the same call, before anything is drawn.

I use `INVISIBLE` and not `GONE` for the hidden state. The position is worked out from the measured size of the image, and a gone child is skipped when a `FrameLayout` measures its children. An invisible one keeps being measured, so the next tap is centred properly even after a layout pass. The clearing method changes visibility only when the view is currently visible, so stopping a preview nobody tapped leaves the initial state from the layout alone.

One thing to check is the calling thread. `stopPreview` now touches a view and may cancel an animator, so it has to run on the UI thread. The activity that uses it is a click listener that also calls the flash and preview methods, so that is very likely the case already. `surfaceDestroyed` normally arrives on the UI thread too, and clearing there also means a delayed task does not linger on a view whose screen is going away.

A test should pin down the timeline with a controllable looper: visible and accepting taps after the shrink, invisible with alpha 1 after the hold and the fade, and still visible long afterwards when the hold is negative. It should also stop the preview in the middle of the shrink, advance well beyond the hold, and check that nothing reappears and no fade starts. The last case is a second tap during the hold, whose indicator must get its own full resting time.

@@ -6,7 +6,9 @@
  * for getLastedPreview. At most one frame per PREVIEW_INTERVAL is converted to a bitmap on a
  * DecodeThread, and the result is posted back to the UI thread. There onPreviewBitmap compares
  * brightness with the previous result and notifies the LighterListener. The isDecoding flag keeps
- * at most one decode running at a time.
+ * at most one decode running at a time. The focus indicator shown for a tap shrinks onto the
+ * tapped point, rests there for focusHoldMillis and then fades out. Stopping the preview or losing
+ * the surface removes it at once.
  */
 package com.evrirex.parentsmeeting.modules.exercise.widget;
 
@@ -111,6 +113,14 @@
     static final int PREVIEW_WIDTH = 1080;
     static final int PREVIEW_HEIGHT = 1920;
     /**
+     * Default milliseconds the focus indicator rests on the tapped point after shrinking.
+     */
+    static final int FOCUS_HOLD = 1500;
+    /**
+     * Milliseconds the focus indicator takes to fade out after resting.
+     */
+    static final int FOCUS_FADE = 300;
+    /**
      * Minimum milliseconds between the starts of two background decodes.
      */
     static final int PREVIEW_INTERVAL = 100;
@@ -147,10 +157,31 @@
      */
     protected boolean isDecoding;
     /**
-     * True while the focus indicator animation runs; onTouchEvent ignores touches during that
-     * time.
+     * True while the focus indicator shrinks onto the tapped point; onTouchEvent ignores touches
+     * during that time. The rest and the fade that follow do not block touches.
      */
     protected boolean focusState;
+    /**
+     * Milliseconds the focus indicator rests before fading; a negative value keeps it until the
+     * next tap.
+     */
+    protected long focusHoldMillis = FOCUS_HOLD;
+    /**
+     * The shrink or fade started last on the focus indicator; null before the first tap and after
+     * clearFocusImage.
+     */
+    protected Animator focusAnimator;
+    /**
+     * Posted with a delay when the shrink ends; starts the fade of the focus indicator.
+     */
+    protected final Runnable hideFocusTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fadeFocusImage();
+        }
+    };
     //缓存
     protected boolean lastBright;
     protected FailureListener failureListener;
@@ -228,6 +259,20 @@
         this.failureListener = failureListener;
     }
 
+    /**
+     * 设置聚焦框缩放结束后的停留时间
+     * <p>
+     * Zero fades the indicator as soon as it has shrunk, and a negative value keeps it until the
+     * next tap. Stopping the preview or losing the surface removes it in every case. The value is
+     * read when the shrink ends, so an indicator that is already resting keeps its old time.
+     *
+     * @param millis 停留时间，单位毫秒
+     */
+    public void setFocusHoldTime(long millis)
+    {
+        focusHoldMillis = millis;
+    }
+
     public void startPreview()
     {
         if (!previewMode)
@@ -242,6 +287,8 @@
         if (previewMode)
         {
             previewMode = false;
+            // The indicator marks a point of the live picture, so it goes when the picture stops.
+            clearFocusImage();
             cameraHelper.stopPreview();
         }
     }
@@ -384,6 +431,8 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         focusHelper.startFocus();
+        // Also drops a pending hide task, so none is left waiting once the surface is gone.
+        clearFocusImage();
         // The preview is stopped before the camera is released. hasCreated is cleared so
         // openCamera waits for the next surface.
         cameraHelper.stopPreview();
@@ -520,6 +569,10 @@
         // to 980.
         int locationX = Math.min(Math.max(orignLeft, 0), containerW - imageWidth);
         int locationY = Math.min(Math.max(orignTop, 0), containerH - imageHeight);
+        // Ends the rest or fade of the previous tap, so it cannot hide the indicator of this one.
+        // This comes before focusState is set, because cancelling can run a listener that clears
+        // it.
+        clearFocusImage();
         ivFocusImage.setTranslationX(locationX);
         ivFocusImage.setTranslationY(locationY);
         // Set before the animation and cleared in its end listener, which blocks new taps for the
@@ -539,9 +592,56 @@
             public void onAnimationEnd(Animator animation)
             {
                 focusState = false;
+                if (focusHoldMillis >= 0)
+                {
+                    postDelayed(hideFocusTask, focusHoldMillis);
+                }
             }
         });
+        focusAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 聚焦框停留结束后渐隐
+     */
+    protected void fadeFocusImage()
+    {
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(ivFocusImage, "alpha", 1f, 0f).setDuration(FOCUS_FADE);
+        fadeAnim.addListener(new SimpleListener()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // INVISIBLE rather than GONE, so the image is still measured and the next tap can
+                // be centered from its size.
+                ivFocusImage.setVisibility(View.INVISIBLE);
+                ivFocusImage.setAlpha(1f);
+            }
+        });
+        focusAnimator = fadeAnim;
+        fadeAnim.start();
+    }
+
+    /**
+     * 立即移除聚焦框，并取消未完成的动画和延时任务
+     */
+    protected void clearFocusImage()
+    {
+        // Cancelling comes first: it also calls the end listener, and the one of the shrink posts
+        // hideFocusTask, which is then removed below.
+        if (focusAnimator != null)
+        {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        removeCallbacks(hideFocusTask);
+        ivFocusImage.setAlpha(1f);
+        // Left alone when not visible, so the state given by the layout survives until a tap.
+        if (ivFocusImage.getVisibility() == View.VISIBLE)
+        {
+            ivFocusImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
